The recommendations carousel can only be emptied. When fresh recommendations arrive for a slot already on screen, the adapter offers no way to show them, so callers must build a new adapter and lose scroll position and animations. Let callers swap in a new set of recommendations on the existing adapter, updating only the cards that differ or shift and keeping the slot's other fields. Clicks must stay correct around such changes: each click should report the item and position the card has at that moment, and a click on a card already removed should do nothing.

Today the only operation on the adapter that changes its content is `clear`, which empties `recommendationsList.data` and announces the removal. There is no counterpart that puts entries back. A caller could change the slot's data list directly, since the slot is held by reference, but it would then have to send the right notifications itself. `VueVerticalAdapter` constructs this adapter, so it is probably the first place that would profit from refreshing a row without constructing the adapter again.

The click listener is the part that makes a simple refill unsafe. It uses the `position` that was current when the card was bound, both to read `recommendationsList.data[position]` and to report to `onVueProductClick`. That is right only while nothing in front of the card changes. As soon as entries can be inserted or removed, the captured number may point at another product or past the end of the list. So replacement and click handling have to change together.

Take a slot with entries A, B and C, bound at 0, 1 and 2. Suppose A is dropped from the list and only that removal is notified. With the present listener, a click on B still uses 1 and reports C, while a click on C asks for index 2 in a list of two and throws. `clear` has the same weakness: a click on C while its card is still fading out reads index 2 of an empty list. With `holder.adapterPosition` read at click time, B gives 0 and C gives 1. After `clear` the holder has `NO_POSITION`, so the listener returns before it touches the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which one the build uses.

For the replacement itself I considered clearing, refilling and calling `notifyDataSetChanged`. That is shorter, but it rebinds every visible card and gives up the item animations, which is most of what a caller would want to keep. `DiffUtil` is already part of the RecyclerView library and works out the notifications. I take a list of `Data` instead of a whole new `VueSlotData`, because `buildResultItemsFromData` also receives the slot, and the slot's other fields should stay as they are.

Two entries count as the same card when they are equal. If `Data` does not define `equals`, this falls back to identity, and freshly parsed entries are simply treated as new cards, which is correct but less economical. For the content check I compare the two positions. Binding hands the position to the holder, which may keep it for its own listeners, so a card that has shifted should be bound again. In the example, going from A, B, C to B, C removes A and rebinds B and C. Replacing A, B, C with A, B, D leaves A and B alone.

The order inside `replaceItems` matters. The diff has to be computed while the data list still holds the old entries, and the updates may go out only after it holds the new ones. The argument is copied first, because a caller may pass the slot's own list or a view of it, and clearing would then empty the argument too. One limit remains: if the caller has already altered the shared list, the old side of the comparison is wrong, so the comment states that requirement. The header comment must also say that replacement changes the caller's list, as `clear` does.

A test should pin down the notifications for dropping the first entry, for an identical list and for an empty one. It should also click a shifted card and check the reported item and position, and click a card after `clear` and expect no callback. Passing the slot's own data list should leave its entries intact.

@@ -1,14 +1,16 @@
 /*
  * Shows the items of one VueSlotData in a RecyclerView, one card per entry in its data list.
  * onCreateViewHolder inflates each card, and onBindViewHolder hands the filling to the view holder
- * before wiring a click on the card layout. The slot object is held by reference, so clear also
- * empties the caller's data list.
+ * before wiring a click on the card layout. replaceItems swaps the entries and updates only the
+ * cards that differ or shift. The slot object is held by reference, so replaceItems and clear also
+ * change the caller's data list.
  */
 package com.evrelix.evrelix.vue.ai
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrelix.evrelix.R
 import com.evrelix.evrelix.vissi.listener.RecommenderClickListener
@@ -43,12 +45,47 @@
         holder.constraintLayout?.setOnClickListener {
             // A click sends the built Result to the listener. In the shopping bag it also sends a
             // PDP object built from the same Data.
-            val data = recommendationsList.data[position] as Data
+            // The position is read at click time, because the card may have shifted or been removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val data = recommendationsList.data[currentPosition] as Data
             val itemRecommended= holder.buildResultItemsFromData(data,recommendationsList)
-            recommenderClickListener.onVueProductClick(itemRecommended, position)
+            recommenderClickListener.onVueProductClick(itemRecommended, currentPosition)
             if(isShoppingBag) {
                 recommenderClickListener.onPdpObjectClicked(VueManager.getPdpObjectFromData(data))
             }
+        }
+    }
+
+    // The slot's data list must still hold the entries on screen when this is called, because it is
+    // the old side of the comparison.
+    fun replaceItems(items: List<Data>) {
+        // Copied first, because items may be the slot's own data list, which is emptied below.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(newItems))
+        recommendationsList.data.clear()
+        recommendationsList.data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiffCallback(private val newItems: List<Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return recommendationsList.data.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return recommendationsList.data[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding hands the position to the holder, so a shifted card has to be bound again.
+            return oldItemPosition == newItemPosition
         }
     }
 
